The exams page harness lets a test own only the exam list and the loader state. Everything else the page keeps, such as the import and form messages, the title, the chosen exam type and track, the saving and importing flags and whether the entry form is open, is locked inside the composable. A test therefore cannot start the page in a chosen situation or check what a save or import leaves behind. Let a test supply and read those states. Calls that pass only the repository, exams and loader must keep working and start exactly as today.

ExamPage takes the repository, the exam list and the loader state, and creates nine more states for itself with remember: importing, message, examType, track, title, formMessage, saving, showForm and expanded. They go straight into examAnalysisItems and nothing hands them back. A test that renders the page holds two of the states that matter and has no handle on the other nine. The loader is already passed in so that a test can drive the web view's callbacks, yet the message and importing states, which an import presumably changes, stay out of reach once such a callback has run.

The starting point is equally fixed. The entry form is open only when the exam list is empty, the exam type is always "TYT", the track is always "SAY" and the title is always blank. A test that wants the form open above an existing list, or the page in the middle of a save, has to click its way there, and for the saving flag it would have to catch a moment in passing. That makes the harness weakest where a page test is most useful.

I want one plain class, ExamPageStates, that holds the nine states with the values they start from today, and a last parameter on ExamPage that defaults to a remembered instance. One object suits this better than nine more MutableState parameters: the signature stays readable, and a test that cares about a single state does not have to build the others. The class needs nothing from composition, because mutableStateOf works outside it, so a test can create the object before it sets the content.

The only constructor argument is showForm, because that is the only start value that depends on something outside the class. The default in ExamPage passes exams.value.isEmpty(), evaluated inside remember, so it is read once when the page first appears, as now. A test that builds the object has to decide the form's start itself, and I prefer that to a silent default that could disagree with its exam list. The remaining states are public MutableState values, so setting title.value or saving.value beforehand is enough and further constructor parameters would only repeat that.

The answers map is the one piece I leave inside ExamPage. It is remembered against the exam type and the track, so a change of either one starts an empty map. Moving it into the class would mean rebuilding that reset by hand, either with a write during composition or with a lookup by type and track that would bring old answers back when a test switches away and returns. Both would behave differently from the keyed remember, so I keep that mechanism and say in the class comment why the answers are absent.

The new parameter does add one edge case to that map. If a test swaps in a different ExamPageStates while the page is shown, and both objects hold "TYT" and "SAY", the two present keys do not change and the old answers would sit under the new title and messages. I add the states object itself as a key, so a swap starts an empty map too. With the default argument the object is the same for the life of the page, so that key never changes and existing callers see the same resets as before.

Take a list with one exam in it. Under the present lines showForm starts as false and title as "", and the caller can alter neither. Under the new lines the three-argument call gives the same false and "". A test that builds ExamPageStates(showForm = true) and sets title.value to "Deneme 3" gets the page with the form state true and that title, although the list is not empty. With an empty list and no states passed, showForm is still true.

The call to examAnalysisItems is positional, and several of its arguments share a type: importing, saving and showForm are all Boolean states, and examType, track, title and expanded are all String states. A swapped pair would compile and fail oddly, so each argument has to keep its exact place while it gains the states prefix. The comments need care as well. The opening one says the states are created and remembered here, which becomes only the default, and the description of the page currently sits above the theme value, so it belongs on ExamPage together with the remark about a missing profile.

Tests that build on this should pin the default start for an empty and a non-empty list, and then a supplied object whose values are in place on first render. A further one should run an import through the loader and read message and importing from the object afterwards; which texts to expect has to be checked against the import code. Switching track.value from a test should leave the answer fields blank. Such writes while the page is shown probably need the same care about the UI thread as writes to the loader state do.

@@ -1,8 +1,9 @@
 /*
- * Renders the exam analysis list on its own, with the states the page needs created and remembered
- * here and passed in one call to examAnalysisItems. The caller owns the exam list and the loader
- * state, so a test can seed exams and reach the web view the import creates. The two lambdas write
- * through the given repository and update that same exam list.
+ * Renders the exam analysis list on its own, with the states the page needs passed in one call to
+ * examAnalysisItems. The caller owns the exam list and the loader state, so a test can seed exams
+ * and reach the web view the import creates. It may own the page's other states as well; if it
+ * passes none, they are created and remembered here. The two lambdas write through the given
+ * repository and update that same exam list.
  */
 package app.ui.exams
 
@@ -30,37 +31,52 @@
 import org.json.JSONObject
 
 /**
- * The exams page as HomeScreen's ExamAnalysisScreen builds it (the same states in the same order),
- * with the page's two repository lambdas bound as TabPagerContent binds them; the loader's state is
- * handed out so that a test can drive the web view's callbacks.
+ * The states the exams page keeps for itself, with the values they start from. A test can build one,
+ * set values before the page is shown, and read back what the page leaves in them. The answers are
+ * not here, because ExamPage starts them again whenever the exam type or the track changes.
  */
+class ExamPageStates(showForm: Boolean) {
+    val importing = mutableStateOf(false)
+    val message = mutableStateOf<String?>(null)
+    val examType = mutableStateOf("TYT")
+    val track = mutableStateOf("SAY")
+    val title = mutableStateOf("")
+    val formMessage = mutableStateOf<String?>(null)
+    val saving = mutableStateOf(false)
+    val showForm = mutableStateOf(showForm)
+    val expanded = mutableStateOf("")
+}
+
 private val theme = AppThemeDef("test", "Test", Color.White, Color.White, Color(0xFF10B981), Color(0xFF0EA5E9), Color.White, true)
 
 /**
+ * The exams page as HomeScreen's ExamAnalysisScreen builds it, with the page's two repository
+ * lambdas bound as TabPagerContent binds them. The loader's state is handed out so that a test can
+ * drive the web view's callbacks, and [states] so that it can set up and check the rest of the page.
+ *
  * A repository with no stored profile gives a null userId, which also switches off the signed-in
  * flag passed to the list.
  */
 @Composable
-fun ExamPage(repo: OdakyksRepository, exams: MutableState<List<JSONObject>>, loader: MutableState<ExamResultsLoader?>) {
+fun ExamPage(
+    repo: OdakyksRepository,
+    exams: MutableState<List<JSONObject>>,
+    loader: MutableState<ExamResultsLoader?>,
+    // By default the entry form starts open only when there are no exams yet.
+    states: ExamPageStates = remember { ExamPageStates(showForm = exams.value.isEmpty()) },
+) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val userId = repo.getUserProfile()?.id
-    val importing = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
     val currentUser = rememberUpdatedState(userId)
-    val examType = remember { mutableStateOf("TYT") }
-    val track = remember { mutableStateOf("SAY") }
-    val title = remember { mutableStateOf("") }
-    val formMessage = remember { mutableStateOf<String?>(null) }
-    val saving = remember { mutableStateOf(false) }
-    // The entry form starts open only when there are no exams yet.
-    val showForm = remember { mutableStateOf(exams.value.isEmpty()) }
-    val expanded = remember { mutableStateOf("") }
     // Sorted again only when the exam list object changes.
     val newest = remember(exams.value) { ExamInsights.newestFirst(exams.value) }
     val subjects = listOf("Türkçe" to 40, "Sosyal" to 20, "Matematik" to 40, "Fen" to 20)
-    // Keyed on exam type and track, so switching either one starts an empty answer map.
-    val answers = remember(examType.value, track.value) { mutableStateMapOf<String, Pair<String, String>>() }
+    // Keyed on exam type and track, so switching either one starts an empty answer map; so does
+    // passing another states object.
+    val answers = remember(states, states.examType.value, states.track.value) {
+        mutableStateMapOf<String, Pair<String, String>>()
+    }
     // Each subject adds its correct count minus a quarter of its wrong count, with blank or
     // non-numeric entries as 0: 25 correct and 4 wrong give 25 - 1 = 24.
     val net = subjects.sumOf { (subject, _) ->
@@ -73,9 +89,10 @@
         // The arguments are positional and must stay in the order examAnalysisItems declares; the
         // last one is an empty callback.
         examAnalysisItems(
-            newest, userId != null, Color.Gray, importing, saving, userId, context, scope, exams.value, message,
-            onImport, currentUser, loader, showForm, theme, Color.LightGray, subjects, Color.Black, net,
-            examType, track, title, answers, formMessage, onSave, expanded, {},
+            newest, userId != null, Color.Gray, states.importing, states.saving, userId, context, scope, exams.value,
+            states.message, onImport, currentUser, loader, states.showForm, theme, Color.LightGray, subjects,
+            Color.Black, net, states.examType, states.track, states.title, answers, states.formMessage, onSave,
+            states.expanded, {},
         )
     }
 }
